The orthophoto configuration dialog opens its local HSQLDB database in four different methods. Each one repeats the same connection URL, user and password, and then repeats a near-identical block that closes the connection. The copies have already drifted apart: one method logs a failure to close the connection, while the other three silently swallow it. Anyone who moves the database file has to find and change every copy.

Opening and closing the configuration database should be written once and shared by all four methods. Their SQL, their results and their exceptions must stay as they are. The one intended visible difference is that a failure to close the connection is now logged everywhere.

Four methods in this dialog talk to the same local database: actualizaRecintosSIGPAC, actualizaOrtofotoAccess, inicializaOrtofotoAccess and modificaDataSource. Each one gets its connection by calling DriverManager.getConnection directly with "jdbc:hsqldb:file:HSQLDB/cropac2007-HSQL", "sa" and "". Each one ends with a finally block that checks the connection for null, calls close, and catches the SQLException from close. The statements they run differ, but this opening and closing is the same in all four.

The copies are not identical, and that is the real weakness. In actualizaRecintosSIGPAC the close catch calls LOGGER.error("", ex). In the other three the catch body is empty, so a failed close vanishes without a trace. No reason is given for that difference. It looks like drift that happens when the same block is pasted several times and only one copy gets touched later.

The connection string also has a drift risk of its own. In inicializaOrtofotoAccess it is split over two lines, with "sa", "" on the second line. In the other three it sits on a single line. A search for the full call would miss the split copy. If the database file were ever renamed or moved, one of the four places could easily keep the old path. The dialog would then read its initial state from one database and write the new configuration to another.

I want one private method that opens the connection and one that closes it. I will call them abreConexion and cierraConexion, to match the Spanish verb names already used here, such as actualizaCatalogo and abreFileChooser. abreConexion holds the JDBC URL, user and password and declares SQLException, so every caller still sees exactly the exception it sees today. cierraConexion takes the connection as a parameter, does nothing when it is null, and logs a failed close with LOGGER.error("", ex). That is the one existing copy that already logged.

Passing the connection as a parameter matters because of how the methods hold their connections. actualizaRecintosSIGPAC declares a local Connection con that shadows the field. The other three assign to the field con. A helper that always closed the field would close the wrong object in the first method. With the parameter, each caller passes whatever it opened. The class comment says the field con is reused by three methods, each opening and closing it within one call. That stays true, because I keep the field assignments and only replace what is on the right-hand side and in the finally blocks.

I considered turning these values into three class constants next to dataBaseType_MYSQL. A method body is enough, though: it removes the duplication, and it keeps the literal values exactly where they were, so the stored location the application depends on does not move.

I also looked at a bigger step: a helper that opens the connection, runs a list of UPDATE statements, closes it, and logs and rethrows in one place. That would also absorb the repeated "LOGGER.error then throw new SQLException(ex.getMessage())" in the two update methods. It does not fit actualizaOrtofotoAccess, however. That method calls actualizaCatalogo inside the same try, while the connection is still open and before the finally runs. So an SQLException from actualizaCatalogo is currently logged and rewrapped there. Moving the updates into such a helper would change the moment the connection closes relative to the catalog refresh, and it would change which catch sees the catalog's exceptions. I leave the try and catch structure of each method alone and share only the opening and closing.

The comment in actualizaRecintosSIGPAC that explains the relative HSQLDB path belongs with the URL. I move it into abreConexion, so it sits next to the path it describes and does not go stale at the call site.

Here is what a caller sees, with concrete cases. When the dialog is built and inicializaOrtofotoAccess runs, it now calls abreConexion. That calls DriverManager.getConnection with "jdbc:hsqldb:file:HSQLDB/cropac2007-HSQL", "sa" and "", the same arguments as before. The row 8 query, the radio button selection and the field filling are unchanged. If opening fails, the SQLException reaches the same catch, which only logs, and the dialog opens with no option selected, as today.

Now suppose the SELECT succeeds but close throws. Today the empty catch swallows it. After the change the same exception goes to LOGGER.error("", ex) and the dialog behaves identically. That is the only observable difference, and the task names it.

For the Aceptar path, take the file option with jTxtRuta set to "C:/datos/orto". actualizaOrtofotoAccess still builds "UPDATE asigd_raster_data_accesor SET  TX_TYPE='FILE', TX_LOCATION='C:/datos/orto' ,TX_URL=null WHERE ID_RASTER_DATA_ACCESOR='8'" and the LG_MULTIPLE=1 statement. It runs both and then actualizaCatalogo. Afterwards the finally closes con through cierraConexion instead of inline code. If actualizaCatalogo throws NotAccessOrtoException, it still passes the finally unchanged and reaches the Aceptar handler. That handler shows the message that the data were saved but the server could not be reached. cierraConexion catches only the SQLException from close, so it cannot replace an exception that is already propagating.

modificaDataSource keeps its quirks on purpose. It still assigns to the field con. It still closes the SELECT result set before running the INSERT on the same Statement. It still only logs SQL errors and leaves idDataSource holding whatever value it had when the error occurred. Only its open call and its finally block change. actualizaRecintosSIGPAC keeps its local connection and its rethrow that carries only the message. The logging on close that it already had now comes from the helper.

No caller needs adjusting. Both the plugin and the start-up test build the dialog through the public constructor with a WorkbenchContext, and the new methods are private. A test could construct the dialog, press Aceptar with each option, and read row 8 and scheme 1 back from the HSQLDB file. The stored TX_TYPE, TX_LOCATION, TX_URL and LG_MULTIPLE should be the same as before. It could also reopen the dialog and check that the right option is preselected. That shows the read and the write still go to the same database through the single URL.

The SQL literals, the transaction behaviour under auto-commit, the message boxes and the order of the operations all stay as they are. Only the opening and closing code moves into the two helpers.

@@ -606,9 +606,7 @@
         Connection con = null;
 
         try {
-            // HSQLDB file database with a relative path, resolved against the process working
-            // directory.
-            con = DriverManager.getConnection("jdbc:hsqldb:file:HSQLDB/cropac2007-HSQL", "sa", "");
+            con = abreConexion();
             Statement st = con.createStatement();
 
             st.executeUpdate(consultaFeatureDataAccesors);
@@ -620,14 +618,7 @@
             // original SQL state or cause.
             throw new SQLException(ex.getMessage());
         } finally {
-
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException ex) {
-                    LOGGER.error("", ex);
-                }
-            }
+            cierraConexion(con);
         }
 
     }
@@ -638,6 +629,30 @@
     private static String escapaSql(String texto) {
         // Example: d'Or becomes d''Or; null is returned as null.
         return texto == null ? null : texto.replaceAll("'", "''");
+    }
+
+    /**
+     * Abre una conexión con la base de datos HSQLDB local que guarda la configuración de la
+     * ortofoto.
+     */
+    private Connection abreConexion() throws SQLException {
+        // HSQLDB file database with a relative path, resolved against the process working
+        // directory.
+        return DriverManager.getConnection("jdbc:hsqldb:file:HSQLDB/cropac2007-HSQL", "sa", "");
+    }
+
+    /**
+     * Cierra la conexión si llegó a abrirse; un fallo al cerrarla solo se registra, para no
+     * ocultar el resultado de la operación ya realizada.
+     */
+    private void cierraConexion(Connection conexion) {
+        if (conexion != null) {
+            try {
+                conexion.close();
+            } catch (SQLException ex) {
+                LOGGER.error("", ex);
+            }
+        }
     }
 
     /**
@@ -684,7 +699,7 @@
         consultaRasterDataAccesors += " WHERE ID_RASTER_DATA_ACCESOR='8'";
         consultaRasterColumnDefs += " WHERE ID_SCHEME='1'";
         try {
-            con = DriverManager.getConnection("jdbc:hsqldb:file:HSQLDB/cropac2007-HSQL", "sa", "");
+            con = abreConexion();
             Statement st = con.createStatement();
 
             // With the JDBC default of auto-commit, each UPDATE is committed on its own, so a
@@ -699,12 +714,7 @@
             LOGGER.error("", ex);
             throw new SQLException(ex.getMessage());
         } finally {
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException ex) {
-                }
-            }
+            cierraConexion(con);
         }
 
     }
@@ -760,8 +770,7 @@
                 + "FROM ASIGD_RASTER_DATA_ACCESOR WHERE ID_RASTER_DATA_ACCESOR = 8";
 
         try {
-            con = DriverManager.getConnection("jdbc:hsqldb:file:HSQLDB/cropac2007-HSQL",
-                    "sa", "");
+            con = abreConexion();
             Statement st = con.createStatement();
             ResultSet rs = st.executeQuery(consultaRasterDataAccesors);
             // With no row, or a TX_TYPE other than SERVLET or FILE, no option is selected and all
@@ -817,12 +826,7 @@
             // Read errors are only logged; the dialog still opens, with no option selected.
             LOGGER.error("", ex);
         } finally {
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException ex) {
-                }
-            }
+            cierraConexion(con);
         }
 
     }
@@ -886,7 +890,7 @@
 
 
         try {
-            con = DriverManager.getConnection("jdbc:hsqldb:file:HSQLDB/cropac2007-HSQL", "sa", "");
+            con = abreConexion();
             Statement st = con.createStatement();
 
             // Obtenemos el ID del DataSource
@@ -920,12 +924,7 @@
             // whatever idDataSource holds.
             LOGGER.error("", ex);
         } finally {
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException ex) {
-                }
-            }
+            cierraConexion(con);
         }
     }
 
